The voucher and gift pack popup title only ever shows the plain section name, so users cannot tell at a glance how many entries they can still claim. They have to scroll through the received, available and locked sections to find out. The title should also show how many rows currently offer a claim button, and that number should update after each reload or claim. When nothing is claimable, or the popup falls back to the empty-state message, the title should look exactly as it does today.

Right now `show` writes the title once, using the `mpg_voucher` or `mpg_pack` string, before the async fetch begins. After that the title never changes. `refreshVouchers` and `refreshPacks` rebuild the sections and call `displayViewAsync`, but they leave `titleTv` alone. The row builders already decide which rows can be claimed. In `createVoucherView` and `createPackView`, obtain status 2 is the only branch that attaches a click listener to the get button, and that happens whatever section the row sits in. So "claimable" already has a precise meaning in this class: an item whose `getObtainStatus()` is 2.

I could count inside the row builders by bumping a counter in the status 2 branches and resetting it at the start of each refresh. That spreads the feature across five or six spots, though, and makes the builders depend on mutable state. Counting straight from the data lists at the end of each refresh is simpler. The lists are exactly what the loops just drew. A status 2 item that `createVoucherView` turns into a row is also a status 2 item in the list, and any other status skipped with null is never counted. So a small counting helper per item type is enough, and the builders stay untouched.

The title needs a stable base to build on, or every refresh would keep appending to whatever the previous one wrote. I will keep the string that `show` picks in a field. `show` sets the label from that field, so it still shows the plain name while the fetch runs. One helper then writes either the base alone, when the count is 0, or the base followed by the count in parentheses. I format with `String.format(Locale.CHINESE, ...)`, as `formatYuan` and `formatDeduction` already do. Because `refreshVouchers` and `refreshPacks` run both after the callbacks and after `addObtained`, both paths get the update without extra wiring.

Vouchers count status 2 entries in received, available and locked. Packs count received and available only, because `refreshPacks` hides the locked section and packs have no locked list. The title is updated just before `displayViewAsync`, after the early returns. When there is no data, or all lists are empty, the `showMessage` path dismisses the popup and the title is not touched, which fits since nothing is displayed. `addObtained(null)` only redisplays the existing root view, so it keeps whatever count the last refresh wrote. That is still correct because the data has not changed.

Here is one example. Voucher data has one received item with status 1, three available items with status 2 and two locked items with status 3. Today the title is just the `mpg_voucher` string. With the change it becomes that string followed by " (3)". Say the user then buys the second available voucher, so `selectedIndex` is 1. `addObtained` puts the obtained voucher first in received and removes index 1 from available. The obtained voucher probably comes back with status 1. The refresh then counts two status 2 entries and the title reads " (2)" after the name. Once every available voucher is claimed, the count reaches 0 and the title goes back to the bare string.

There is one edge case. `refreshVouchers` or `refreshPacks` could in principle run before `show` has ever stored a base title. `addObtained` can create data from nothing, although in practice `show` always runs first because the menu listeners call it. Formatting a null base would print "null", so the helper leaves the title alone when no base has been set yet. Null lists are handled by the existing `isEmpty` check, and they contribute 0.

Nothing that callers rely on changes. `show`, `refreshVouchers`, `refreshPacks`, `showMessage` and `addObtained` keep their signatures. Section contents, click listeners, messages and `selectedIndex` handling all stay the same. The only visible difference is the suffix on the title text.

A test should pin down a few things. Mixed statuses count only the 2s: for vouchers that covers all three lists, and for packs it covers received and available. A count of 0 gives exactly the original string with no parentheses. After `addObtained` removes an available entry, the number drops by one. Switching between vouchers and packs through `show` should use the matching base title and never carry over the previous suffix.

@@ -61,6 +61,10 @@
     private LinearLayout availableLayout;
     private LinearLayout lockedLayout;
     private ImageView closeIv;
+    /**
+     * Title chosen by show, kept so that refreshes can append the claimable count to it.
+     */
+    private String baseTitle;
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -274,6 +278,53 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Counts the vouchers with obtain status 2, the only ones that get a get button.
+     */
+    private int countClaimableVouchers(List<Voucher> list) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (Voucher item : list) {
+            if (item.getObtainStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the packs with obtain status 2, the only ones that get a claim listener.
+     */
+    private int countClaimablePacks(List<Pack> list) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (Pack item : list) {
+            if (item.getObtainStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title from show, followed by the claimable count in brackets when it is above 0.
+     * Nothing happens before show has set a title.
+     */
+    private void updateTitle(int claimable) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (claimable > 0) {
+            titleTv.setText(String.format(Locale.CHINESE, "%s (%d)", baseTitle, claimable));
+        } else {
+            titleTv.setText(baseTitle);
+        }
+    }
+
     final void refreshVouchers() {
         // Null data and three empty lists both end here, and neither displays the popup.
         if (voucherData == null) {
@@ -336,6 +387,8 @@
             }
         }
 
+        updateTitle(countClaimableVouchers(received) + countClaimableVouchers(available) + countClaimableVouchers(locked));
+
         // Shown only after all three sections are rebuilt.
         PopupHelper popupHelper = PopupHelper.getInstance();
         popupHelper.displayViewAsync(activity, rootView, 6);
@@ -386,6 +439,7 @@
                 position++;
             }
         }
+        updateTitle(countClaimablePacks(received) + countClaimablePacks(available));
         PopupHelper popupHelper = PopupHelper.getInstance();
         popupHelper.displayViewAsync(activity, rootView, 6);
     }
@@ -415,12 +469,14 @@
         // The fetch reply arrives later through the callback, which fills the data field and
         // refreshes; nothing is shown until then.
         if (displayVouchers) {
-            titleTv.setText(ResourceUtils.getStringValue(activity, "mpg_voucher"));
+            baseTitle = ResourceUtils.getStringValue(activity, "mpg_voucher");
+            titleTv.setText(baseTitle);
             //优惠券：获取建议领取，可领取，不可领取列表
 
             GiftApi.listVouchers(new VoucherDataCallback(this, activity));
         } else {
-            titleTv.setText(ResourceUtils.getStringValue(activity, "mpg_pack"));
+            baseTitle = ResourceUtils.getStringValue(activity, "mpg_pack");
+            titleTv.setText(baseTitle);
             //礼包建议领取，可领取列表
 
             GiftApi.listGiftBags(new PackDataCallback(this, activity));
